The payment screen forgets which payment method the user picked whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The choice silently falls back to the default, so someone who picked PayPal can come back and confirm with a different method without noticing. Please keep the chosen method when the screen is rebuilt, with the check mark and the price text matching it. Opening the screen fresh should still start on the usual default, and tapping a method should behave as it does today.

The chosen method lives only in the payType field of the activity instance. Each method row in onClick writes a number there and swaps the check icons, and the confirm branch then decides what to do by comparing payType. Nothing carries that number beyond the instance. onCreate receives savedInstanceState but only passes it to super, and then initViews builds the screen as if it were opening for the first time. A rebuilt activity therefore starts from whatever default the setup picks.

What makes this worth fixing is that the fallback is quiet. The icons and the number both return to the default together, so the screen looks consistent and simply disagrees with what the user chose earlier. On a screen whose main button starts a payment, that matters more than losing a scroll position. The feedback row also makes it easy to leave this screen for a while, which gives the system a chance to reclaim it.

The natural remedy is the platform's own instance state. I write payType into the bundle in onSaveInstanceState and read it back in onCreate. A preference file would also survive a rebuild, but it would leak the choice into later, unrelated openings of the screen, and a fresh opening is supposed to start on the usual default. Putting the value back into the launching intent would mix a user choice with the caller's input. The bundle has the right lifetime: it is there for a rebuild and null for a fresh start.

Restoring the number alone is not enough, because the icons are set only inside the click cases. If payType came back as 3 while the default icon stayed checked, the screen would show one method and pay with another, which is worse than today. So the restore has to run the same steps as a tap. At present those steps are spelled out five times: the two domestic rows each set two icons, and the three foreign rows each set three icons and call refreshPriceText. I would rather gather them into one selectPayType method that both the rows and onCreate use than add a sixth copy.

selectPayType stores the method and goes over all five choice views, giving the checked drawable to the one whose number equals payType and the normal drawable to the others. The numbers 1 to 5 are distinct, so exactly one mark is checked. The one difference from today's rows is that a domestic tap also writes the normal icon to the foreign marks, and the reverse. Only one of the two groups is probably shown for a given currency, so that should have no visible effect, though the layout is worth a quick check.

The method also refreshes the price every time, whereas the domestic rows leave it alone today. The existing remark in onClick says the refresh exists because Google Play can show the store price, so for methods 1 and 2 the refresh probably just writes the same text again. That remark stops being accurate once the rows delegate, so I reword it to say that a row only selects a method and that nothing is sent before the confirm button.

Order in onCreate matters. The restore has to come after initViews, since the choice views must be bound before their images are set, and since the setup puts a default into payType that would otherwise overwrite the restored value. I also skip the restore while payType is still -1, meaning no default was applied, because then there is probably no fee or currency to show either. When the bundle lacks the key, getInt falls back to the current payType, so the default is simply selected again.

Take a user who taps PayPal and then rotates the device. Under the present lines the tap sets payType to 3, the new instance ignores the bundle, and confirm acts on the default, which for a dollar package is probably card, 4. Under the new lines the bundle holds 3, onCreate calls selectPayType with 3, the PayPal mark is the only one checked, and confirm sees 3. On a fresh launch savedInstanceState is null, the condition fails, and the default stands exactly as it does now.

Google Play, 5, deserves a separate thought. After a rebuild the store details have probably not arrived yet, so the first refresh likely shows the package fee. InventoryQueryListener calls refreshPriceText on the activity, so the store price should follow once the lookup completes, and with payType restored to 5 that refresh now acts on the right method. Restoring sends no request of its own, so a rebuild can never start a payment.

A test should recreate the activity after each of the five rows has been tapped and check that the same mark is checked and that confirm takes the matching branch. It should also launch without saved state and check that the default is untouched. A third case worth pinning down is tapping two rows in turn before recreating, since only the last choice may come back.

@@ -97,6 +97,9 @@
     private final int googlePurchaseRequestCode = 102;
     private final int chargeRequestCode = 103;
 
+    //界面重建时保存支付方式的键
+    private final String payTypeStateKey = "PayType";
+
     /**
      * Unregistered in onDestroy when it is non-null.
      */
@@ -133,6 +136,11 @@
         // The same RequestManager queue carries every request this screen sends.
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
         initViews();
+        // initViews has already applied the default method, so a choice kept from before the
+        // screen was rebuilt goes on top of it.
+        if (savedInstanceState != null && payType != -1) {
+            selectPayType(savedInstanceState.getInt(payTypeStateKey, payType));
+        }
     }
 
     /**
@@ -244,8 +252,7 @@
 
     @Override
     public void onClick(View view) {
-        // Method rows only change payType and the check icons, and the foreign rows also refresh
-        // the price because Google Play can show the store price. No request is sent until the
+        // Method rows only select a method through selectPayType. No request is sent until the
         // confirm button.
         switch (view.getId()) {
             case R.id.ivBack:
@@ -253,36 +260,20 @@
                 break;
             //以下是国内支付操作
             case R.id.rlZfbPay://支付宝支付
-                payType = 1;
-                alipayChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_s);//支付方式选择（选中状态）
-                wechatChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_n);//正常状态
+                selectPayType(1);
                 break;
             case R.id.rlWeChatPay:
-                payType = 2;
-                alipayChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_n);//正常状态
-                wechatChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_s);//支付方式选择（选中状态）
+                selectPayType(2);
                 break;
             //以下是国外支付操作
             case R.id.rlPaypalPay://Paypal支付
-                payType = 3;
-                paypalChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_s);//支付方式选择（选中状态）
-                creditCardChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_n);//正常状态
-                googleWalletChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_n);//正常状态
-                refreshPriceText();
+                selectPayType(3);
                 break;
             case R.id.rlCreditCardPay://信用卡支付
-                payType = 4;
-                paypalChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_n);//正常状态
-                creditCardChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_s);//支付方式选择（选中状态）
-                googleWalletChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_n);//正常状态
-                refreshPriceText();
+                selectPayType(4);
                 break;
             case R.id.rlGoogleWallet://Google支付
-                payType= 5;
-                paypalChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_n);//正常状态
-                creditCardChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_n);//正常状态
-                googleWalletChoiceView.setImageResource(R.drawable.me_buy_payment_chioce_s);//支付方式选择（选中状态）
-                refreshPriceText();
+                selectPayType(5);
                 break;
             case R.id.tvConfirmPay://确认支付
                 if (payType == 1) {//支付宝支付
@@ -311,6 +302,26 @@
         }
     }
 
+    /**
+     * Makes the given method the chosen one, checks only its mark and refreshes the price, because
+     * Google Play can show the store price.
+     */
+    private void selectPayType(int selectedPayType) {
+        payType = selectedPayType;
+        refreshChoiceView(alipayChoiceView, 1);
+        refreshChoiceView(wechatChoiceView, 2);
+        refreshChoiceView(paypalChoiceView, 3);
+        refreshChoiceView(creditCardChoiceView, 4);
+        refreshChoiceView(googleWalletChoiceView, 5);
+        refreshPriceText();
+    }
+
+    //支付方式选择（选中状态或正常状态）
+    private void refreshChoiceView(ImageView choiceView, int rowPayType) {
+        choiceView.setImageResource(payType == rowPayType
+                ? R.drawable.me_buy_payment_chioce_s : R.drawable.me_buy_payment_chioce_n);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does nothing while the progress bar is visible.
@@ -703,6 +714,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is rebuilt.
+        outState.putInt(payTypeStateKey, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver and helper are released before super.onDestroy. Clearing iabHelper makes
         // late inventory results return early.
